A canvas sees two-finger gestures only partly. It is told when a second finger goes down and comes up, but it never learns where that finger moves. Every move event reports only the pointer at index 0, which is normally the first finger. Games that use pinch, twin-stick or two-thumb controls therefore cannot follow the second finger between press and release. Canvases should get the second finger's drags through their own overridable hook, alongside the existing second-pointer press and release hooks. Canvases that ignore the second finger, and current first-finger behaviour, should stay unchanged.

Today onTouchEvent takes `event.getActionIndex()`, maps that pointer's raw position onto the virtual screen, and switches on the masked action. For ACTION_MOVE the action index is always 0. The code's own comment admits the result: a second finger's moves report the first finger's position. There is pointer2Pressed and pointer2Released but no matching drag hook. Between those two calls a subclass has no way to learn where the second finger is. The hooks look like a finished two-pointer API, but the middle third is missing.

Android already delivers everything needed. One ACTION_MOVE event carries the current position of every finger still down, each with a stable pointer id. The gap is only that the canvas reads index 0 and discards the rest. So this is a dispatch problem inside onTouchEvent and not a missing platform capability.

My plan has four parts. I remember which pointer id became the second finger when ACTION_POINTER_DOWN arrives. On each ACTION_MOVE I look that id up with `findPointerIndex` and map its coordinates. I then call a new protected `pointer2Dragged(int x, int y)` that does nothing by default, placed next to the other pointer hooks. A no-op default means CGame, which overrides pointer2Pressed and pointer2Released but not a drag hook, behaves exactly as before.

I considered simpler routes. One is to call pointer2Dragged with index 1 on every move. That breaks once fingers lift out of order, because index 1 is not stable: if the first finger lifts, the second finger slides down to index 0. Another is to keep last positions for every pointer id and report all of them. That is more machinery than a two-pointer API calls for. Tracking one id matches the shape of the existing hooks, which only know "pointer" and "pointer2".

The mapping formula is currently written inline twice, once for x and once for y. It now needs to run for a second coordinate pair as well. I move it into two small static helpers, `toVirtualX` and `toVirtualY`, that take the raw float and the fitted Rect. The arithmetic stays identical: subtract `d.left` or `d.top`, multiply by the virtual width or height, divide by the fitted width or height, and truncate to int. Touches in the bars still map outside 0 to 383 or 0 to 639 exactly as before.

The tracking rules are deliberately narrow. ACTION_DOWN starts a fresh gesture, so it clears the tracked id before calling pointerPressed. ACTION_POINTER_DOWN records the id of the pointer at the action index only when nothing is tracked yet, so a third finger does not steal the slot. It also stores that finger's mapped position as the last reported one. ACTION_POINTER_UP clears the id only if the finger lifting is the tracked one. ACTION_UP and ACTION_CANCEL clear it because the gesture is over. In every case the existing hook is still called with the same x and y, in the same order, under EVENT_LOCK. pointer2Pressed still fires for every extra finger and pointer2Released for every extra lift, as today.

A move event carries all fingers, so it arrives whenever any finger moves. For pointerDragged I keep the present behaviour of firing on every move event, because CGame relies on it and changing it is not part of this task. For the new hook I can choose from the start. I remember the last virtual position sent and skip the call when the second finger's mapped position has not changed. Otherwise a resting second thumb would be reported on every frame that the first thumb moves. Comparing in virtual coordinates also absorbs sub-pixel jitter that truncation hides anyway.

There is one case of double reporting to guard against. If the first finger lifts while the tracked second finger stays down, the raw event is ACTION_POINTER_UP for the first finger's id. The tracked id survives, and from then on the second finger sits at index 0. pointerDragged already reports index 0, so pointer2Dragged must not report the same finger a second time. The dispatch helper therefore returns when `findPointerIndex` gives a value less than or equal to 0. That covers both "id no longer present" (-1) and "now at index 0". I update the comment above the index choice to say that index 0 still goes to pointerDragged and the second finger is found by id. The old comment claiming second-finger moves only ever show the first finger's position would otherwise be misleading.

A third finger edge case remains. If the tracked second finger lifts while a third is still down, nothing is tracked until the next ACTION_POINTER_DOWN. The third finger's moves are not promoted to pointer2Dragged. I accept that: promoting it would mean reporting drags for a finger the subclass never saw through pointer2Pressed as "the" second pointer. The hooks have no notion of a third pointer either.

Here is a worked example using the comment's numbers. On a 1080x1920 view, fit gives left 0, top 60 and width 1080. The stated mapping of (540, 1000) to (192, 334) implies a fitted height of about 1800. Suppose the first finger rests at (540, 1000) and the second finger moves to (270, 460). Today the move event produces only `pointerDragged(192, 334)`. With the new lines it produces `pointerDragged(192, 334)`, then the second finger maps to x = 270 × 384 / 1080 = 96 and y = 400 × 640 / 1800 ≈ 142.2, truncated to 142, giving `pointer2Dragged(96, 142)`. If the next move event has the first finger at (600, 1000) and the second still at (270, 460), the result is `pointerDragged(213, 334)` and no pointer2Dragged call, because (96, 142) equals the last reported position.

Threading stays as it is. onTouchEvent runs on the UI thread through the touch listener. The new fields are the tracked id and the last x and y. They are read and written only there, and only inside the EVENT_LOCK block, so they need neither volatile nor extra locking. pointer2Dragged runs under EVENT_LOCK like every other pointer hook. A subclass can rely on it never overlapping paint or show/hide, which is the guarantee the class documentation promises.

Nothing else needs changing. The listener still returns true, so the gesture keeps arriving. getView, setShown, repaint and serviceRepaints do not touch pointer state. The test helper that reaches EVENT_LOCK by reflection keeps finding the same static field under the same name. No existing method name or signature changes, and the new hook is a protected no-op that existing subclasses simply inherit.

A test should pin four things using `MotionEvent.obtain` with two pointer properties on a canvas whose view has a known size. First, a move with both fingers calls pointerDragged with index 0's mapped position and pointer2Dragged with the second finger's. Second, a repeated move with the second finger unmoved does not call pointer2Dragged again. Third, after ACTION_POINTER_UP for the first finger, moves reach only pointerDragged and are never duplicated into pointer2Dragged. Fourth, after ACTION_POINTER_UP for the second finger, pointer2Dragged stays silent until a new second finger goes down.

@@ -36,6 +36,14 @@
      */
     private volatile boolean repaintPending;
     private volatile boolean shown;
+    /**
+     * Pointer id of the finger reported through pointer2Dragged, or -1 while no second finger is
+     * tracked. Only used from onTouchEvent, inside EVENT_LOCK.
+     */
+    private int secondPointerId = -1;
+    /** Last virtual position sent to pointer2Dragged, so unchanged moves are not repeated. */
+    private int lastX2;
+    private int lastY2;
 
     protected Canvas() {
         view = new YCView(JavaApplicationManager.getInstance().getAndroidActivityProxy().getActivity());
@@ -53,34 +61,78 @@
     /** Maps the touch onto the 384x640 virtual screen and hands it to the pointer methods. */
     private void onTouchEvent(View v, MotionEvent event) {
         Rect d = VirtualDeviceManager.fit(v.getWidth(), v.getHeight());
-        // Uses the pointer that caused the event. For ACTION_MOVE that index is always 0, so a
-        // second finger's moves report the first finger's position.
+        // Uses the pointer that caused the event. For ACTION_MOVE that index is always 0, so
+        // pointerDragged reports index 0; the tracked second finger is looked up by its id.
         int i = event.getActionIndex();
         // On a 1080x1920 view, fit gives left 0, top 60 and width 1080, so a touch at (540, 1000)
         // maps to (192, 334). Touches in the bars fall outside 0 to 383 or 0 to 639.
-        int x = (int) ((event.getX(i) - d.left) * VirtualDeviceManager.WIDTH / d.width());
-        int y = (int) ((event.getY(i) - d.top) * VirtualDeviceManager.HEIGHT / d.height());
+        int x = toVirtualX(event.getX(i), d);
+        int y = toVirtualY(event.getY(i), d);
         synchronized (EVENT_LOCK) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    secondPointerId = -1;
                     pointerPressed(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     pointerDragged(x, y);
+                    dispatchSecondDrag(event, d);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    secondPointerId = -1;
                     pointerReleased(x, y);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only the first extra finger is tracked; a third one does not take its place.
+                    if (secondPointerId == -1) {
+                        secondPointerId = event.getPointerId(i);
+                        lastX2 = x;
+                        lastY2 = y;
+                    }
                     pointer2Pressed(x, y);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(i) == secondPointerId) {
+                        secondPointerId = -1;
+                    }
                     pointer2Released(x, y);
                     break;
                 default:
             }
         }
+    }
+
+    /**
+     * Sends the tracked second finger's position to pointer2Dragged. A move event carries every
+     * finger, so the call is skipped when the second finger has not moved on the virtual screen,
+     * and when it has become index 0 after the first finger lifted, since pointerDragged already
+     * reports index 0.
+     */
+    private void dispatchSecondDrag(MotionEvent event, Rect d) {
+        if (secondPointerId == -1) {
+            return;
+        }
+        int j = event.findPointerIndex(secondPointerId);
+        if (j <= 0) {
+            return;
+        }
+        int x2 = toVirtualX(event.getX(j), d);
+        int y2 = toVirtualY(event.getY(j), d);
+        if (x2 == lastX2 && y2 == lastY2) {
+            return;
+        }
+        lastX2 = x2;
+        lastY2 = y2;
+        pointer2Dragged(x2, y2);
+    }
+
+    private static int toVirtualX(float x, Rect d) {
+        return (int) ((x - d.left) * VirtualDeviceManager.WIDTH / d.width());
+    }
+
+    private static int toVirtualY(float y, Rect d) {
+        return (int) ((y - d.top) * VirtualDeviceManager.HEIGHT / d.height());
     }
 
     @Override
@@ -173,4 +225,11 @@
 
     protected void pointer2Released(int x, int y) {
     }
+
+    /**
+     * Called when the second finger, the one reported by pointer2Pressed, moves to a new position
+     * on the virtual screen.
+     */
+    protected void pointer2Dragged(int x, int y) {
+    }
 }
